The contingency table reports counts, totals and percentages, but it gives no way to judge whether rows and columns are related. Users have to export the counts and work out expected frequencies and the chi-square statistic by hand. The calculations should also give each cell's expected count under independence and the table's Pearson chi-square value, on the same data and the same absent-value rule as the counts.

Today the class has cell frequencies through getFrecuencia, margins through getTotalFila, getTotalColumna and getTotal, and several percentage variants that divide those by one another. Every figure is rebuilt from the two parallel lists on each call, and blank entries were turned into "" by the constructor. Whether those blanks count is settled inside getFrecuencia by incluirAusentes. What is missing is the first step of any analysis of such a table. That step compares each observed count with the count expected if rows and columns were independent, and sums the result into Pearson's chi-square. All the pieces already exist as public methods, so the gap is purely that nobody puts them together.

I am adding two public methods at the end of the class. The first is an expected-frequency method for one cell, computed as row total times column total over the grand total. The second is a chi-square method that walks every distinct row and column pair and sums (observed − expected)² / expected. I build both on getTotalFila, getTotalColumna, getTotal and getFrecuencia rather than counting the lists again. That way they inherit the incluirAusentes rule and the index pairing exactly as the percentages do. When absent values are excluded, the "" row and column get margins of 0, so their expected counts are 0 and they drop out naturally. The distinct values are collected with the same contains-then-add loops the total methods already use. This keeps the style and the first-seen order consistent. I do not fold this into the opcion switch. The opcion value chooses a divisor for proportions, and the chi-square statistic does not depend on it.

The edge cases are cells whose expected count is 0, and an empty table. A cell with expected count 0 would divide by zero, so it is skipped. That cell can only have an observed count of 0 as well. In an empty table getTotal is 0 and the expected count comes out NaN. NaN > 0 is false, so the statistic returns 0 rather than NaN. Column values that appear only beyond the length of filas get a column total of 0 and are skipped the same way. The class header comment lists what is derived, so it has to mention the new outputs. No existing method changes, so the controller's current calls keep their results.

Here is an example. Take filas [a,a,b,b] and columnas [x,y,x,x]. The counts are a–x 1, a–y 1, b–x 2 and b–y 0. The row totals are 2 and 2, the column totals are 3 and 1, and the grand total is 4. At present the class can only report these counts and their percentages. With the new methods, the expected counts are 1.5, 0.5, 1.5 and 0.5. The contributions are 0.1667, 0.5, 0.1667 and 0.5, so the statistic is 1.3333.

A test should pin down that example. It should also check that a table whose rows are exact multiples of each other gives 0. A third case should show that with incluirAusentes false, blank pairs change neither the expected counts nor the statistic.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-way contingency table from two parallel lists, where index i pairs a row value with
- * a column value, and derives cell counts, totals and proportions from them. Every total is
+ * a column value, and derives cell counts, totals, proportions, expected counts under
+ * independence and Pearson's chi-square statistic from them. Every total is
  * recomputed on each call by scanning the lists through getFrecuencia, with nothing cached. The
  * opcion field picks the divisor for proportions, and incluirAusentes decides whether blank pairs
  * count.
@@ -120,4 +121,35 @@
     public double getPorcentajeTotal() {
         return getTotal()/getTotal();
     }//getPorcentajeTotal
+
+    public double getFrecuenciaEsperada(Object vFila, Object vCol) {
+        // Expected count if rows and columns were independent: row total times column total over
+        // the grand total; an empty table gives NaN.
+        return getTotalFila(vFila)*getTotalColumna(vCol)/getTotal();
+    }//getFrecuenciaEsperada
+
+    public double getChiCuadrado() {
+        double chi=0;
+        ArrayList tmpFilas=new ArrayList();
+        for (Object o : filas) {
+            if (!tmpFilas.contains(o))
+                tmpFilas.add(o);
+        }//for
+        ArrayList tmpCols=new ArrayList();
+        for (Object o : columnas) {
+            if (!tmpCols.contains(o))
+                tmpCols.add(o);
+        }//for
+        //las celdas con frecuencia esperada 0 (filas o columnas vacias) no aportan nada
+        for (Object vFila : tmpFilas) {
+            for (Object vCol : tmpCols) {
+                double esperada=getFrecuenciaEsperada(vFila, vCol);
+                if (esperada>0){
+                    double diferencia=getFrecuencia(vFila, vCol)-esperada;
+                    chi += diferencia*diferencia/esperada;
+                }//if
+            }//for
+        }//for
+        return chi;
+    }//getChiCuadrado
 }//class
